The message list mixes up its loads when one starts before the previous one has answered. Pulling up during a reload can append the first page below the old messages, and a late next page can replace a fresh list. A failed reload also forgets how far the list had got, so the next pull-up fetches a page already shown. A reload should win over any load still running, a pull-up during a load should do nothing and leave the footer usable, and paging should always continue from the last page in the list.

The trouble starts in onRefresh. It writes refreshFlag, loadType and pageIndex into fields of the activity, sends the request with the activity itself as listener, and relies on those fields being unchanged when the answer comes. Nothing stops a second onRefresh from overwriting them in between, and the listener has no means of telling which request an answer belongs to.

Take a list holding pages 0, 1 and 2, so pageIndex is 2. The user pulls down, which sets pageIndex to 0 and asks for page 0, then pulls up before the answer arrives. The adapter is not empty, so pageIndex becomes 1, loadType becomes FROM_FOOTER and page 1 is requested. When page 0 arrives it is read as a pull-up result and appended. Once page 1 follows, the list reads 0, 1, 2, 0, 1.

The opposite order is worse. With the same list, a pull-up asks for page 3 and a pull-down then asks for page 0. If page 0 answers first, the list is replaced correctly. Then page 3 arrives, is also taken for a header load, and replaces the list again. saveLastMessageTime runs on that branch too, so the stored time can come from a page of older messages.

There is a second cause that needs no overlap at all. pageIndex moves when a request is sent, not when its data lands. onApiError steps it back only for FROM_FOOTER, so a failed pull-down leaves it at 0 while the adapter probably still holds its three pages. The next pull-up asks for page 1 and appends messages that are already there.

So I want two guarantees. The shared fields must describe the one request whose answer will be handled, and pageIndex must mean the last page held by the adapter. The page being asked for gets its own field, requestPage, and pageIndex takes that value only beside setMessages and addMessages. With that, the failed pull-down above leaves pageIndex at 2 and the next pull-up asks for page 3.

For the first guarantee I put a small listener, PageRequest, between the factory and the activity. The activity remembers the running one in runningRequest. An answer is passed on only if its PageRequest is still that one, and the reference is cleared just before the hand-over. onApiCompleted and onApiError keep their signatures and most of their logic, because whatever reaches them now belongs to the values in the fields.

Simply letting the newest request win in every case would not be enough. If a pull-up displaced a running pull-down, page 0 would be thrown away and the user's reload lost without a word. Until a load settles, it is not even known which page comes next. A pull-up that meets a running load is therefore ignored, and it must return before touching loadType or refreshFlag, or it would corrupt the request it is yielding to.

I also considered refusing every new load while one runs, which would need no extra listener. But a pull-down is an explicit wish for fresh data, and making it wait behind a slow pull-up, or dropping it, is a poor answer. It would also leave the screen stuck if a request never reported back. When a pull-down always replaces the running load, the user has a way out of that state. Queueing the later gesture costs more state and still delays the reload.

Ignoring the second of two quick pull-ups fixes another case. Today, with pageIndex at 1, they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, pageIndex goes from 3 back to 2, page 3 is appended after page 1, and the next pull-up asks for page 3 again, so page 2 never appears. Under the new rule only page 2 is requested. Its failure leaves pageIndex at 1, and the retry asks for page 2.

The footer needs care, since it probably shows a loading state once the user triggers it. If a pull-down replaces a running pull-up, that pull-up will never reach the code that restores the footer. If a pull-up is ignored because a pull-down is running, nobody restores it either. In both cases the incoming direction differs from loadType, so one check can return the footer to enLoadMoreStatusClick. When a second pull-up meets a running pull-up the directions match, and the footer is left to the load that owns it.

Some smaller results follow. An empty next page no longer counts as loaded, so pageIndex stays on the last real page. The replacement in the header branch sits inside an inner condition, probably on refreshFlag, and a header load that skips it now leaves pageIndex alone as well, which is right because the adapter has not changed. A pull-up on a null or empty list still asks for page 0.

A replaced request reaches neither onApiCompleted nor onApiError, so any other effect of those methods, probably including a signal to the rest of the app, now comes only from the load that replaced it. I accept that, since an outdated answer should not announce anything. Order matters inside startRequest too: runningRequest has to be set before the factory is called, in case the factory reports a failure immediately, for example with no network. What still has to be checked is that TeacherRequestFactory uses its second argument purely as a listener and does not expect an activity there.

Entry to the screen is unaffected. The home page starts the activity with a plain Intent, and the push handling refers to its class; both keep working as they are, because the class name and the interfaces it implements do not change. The first load goes through onRefresh with no running request, so it takes the ordinary header path. The class comment at the top does have to change, since it describes the overlap as the way the screen behaves.

A test should hold back the answers and release them in a chosen order. With pages 0 to 2 loaded, it should pull down and then up, and expect a single request for page 0 and a list with only that page. It should pull up and then down, deliver page 0 before page 3, and expect page 3 to be dropped. It should fail a pull-down and expect the next pull-up to request page 3. Finally it should fail a pull-up for page 3 and expect the retry to ask for page 3 again, with the footer clickable in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages fetched from the server. Pull-down reloads from page 0 and
  * pull-up loads the next page. onRefresh records the load direction, the refresh flag and
- * pageIndex, then issues the request. onApiCompleted or onApiError later reads those same fields
- * to decide whether to replace or append the adapter data, show the empty or error view, or
- * restore the footer. Because the fields are shared between a request and its callback, a new
- * onRefresh before the previous response arrives changes how that response is handled. After a
+ * requestPage, then issues the request. onApiCompleted or onApiError later reads those same
+ * fields to decide whether to replace or append the adapter data, show the empty or error view,
+ * or restore the footer. The fields always describe the running request: a pull-up is ignored
+ * while any load runs, and a pull-down replaces the running load, whose late response is dropped
+ * by PageRequest. pageIndex is the last page held by the adapter and moves only with it. After a
  * header load the newest message time is saved to shared preferences, and tapping an item opens
  * its link.
  */
@@ -55,8 +56,12 @@
     private int refreshFlag = 0;
     /** 加载来源 1为下拉刷新 2为上拉加载 */
     private int loadType = FROM_HEADER;
-    /** 页数 */
+    /** 列表中已加载的最后一页 */
     private int pageIndex = 0;
+    /** 当前请求的页数，数据写入列表后才赋给 pageIndex */
+    private int requestPage = 0;
+    /** 正在进行的请求，没有时为 null */
+    private PageRequest runningRequest;
     /** 列表布局 */
     private TeacherPullToRefrushFrameLayout pullToRefreshLayout;
     /** 列表适配器 */
@@ -173,12 +178,13 @@
                 // A header load replaces the whole list, and the saved message time is then
                 // recomputed from the new data.
                 messageAdapter.setMessages(messageListApiResponseData.getMessageList());
+                pageIndex = requestPage;
                 saveLastMessageTime();
             }
         } else if (loadType == FROM_FOOTER) {
             // An empty next page is treated as the end of the list: a toast is shown and the
-            // footer is hidden so no further load-more is offered. pageIndex keeps its incremented
-            // value.
+            // footer is hidden so no further load-more is offered. pageIndex stays on the last
+            // page that had messages.
             if (messageListApiResponseData.getMessageList() == null
                     || messageListApiResponseData.getMessageList().size() == 0) {
                 TeacherToast.getCustomToast("暂无更多数据");
@@ -190,6 +196,7 @@
 
             // A non-empty page is appended after the messages already shown.
             messageAdapter.addMessages(messageListApiResponseData.getMessageList());
+            pageIndex = requestPage;
         }
 
         pullToRefreshLayout.setState(CustomErrorView.ErrorViewState.SUCCESS);
@@ -217,12 +224,9 @@
             pullToRefreshLayout.setBackgroundDrawable(null);
         }
         if (loadType == FROM_FOOTER) {
-            // The footer returns to its clickable state so the user can retry loading more. The
-            // page counter is stepped back only while it is above 0.
+            // The footer returns to its clickable state so the user can retry loading more.
+            // pageIndex has not moved, so the retry asks for the same page again.
             pullToRefreshLayout.setFooterState(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
 
         }
 
@@ -271,28 +275,85 @@
      */
     @Override
     public void onRefresh(int from, int refreshFlag) {
+        if (runningRequest != null) {
+            // When a pull-up and a pull-down meet, the pull-up is the one that gives way. It will
+            // not report back, so its footer is made clickable again here.
+            if (from != loadType) {
+                pullToRefreshLayout.setFooterState(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
+            }
+            // The next page is not settled while a load is running. Returning before the fields
+            // are written keeps them describing the running request.
+            if (from == FROM_FOOTER) {
+                return;
+            }
+        }
+
         // Both values are stored before the request so that the callback can interpret the
         // response.
         this.refreshFlag = refreshFlag;
         this.loadType = from;
         if (loadType == FROM_HEADER) {
-            pageIndex = 0;
+            requestPage = 0;
             pullToRefreshLayout.setRefreshing(Mode.PULL_FROM_START);
-            TeacherRequestFactory.request(new TeacherMessageListParameter(pageIndex), this);
+            startRequest();
         } else if (loadType == FROM_FOOTER) {
             // A null or empty list restarts paging at page 0; otherwise the next page is
-            // requested. Example: after pages 0 and 1 are loaded, pageIndex goes from 1 to 2, and
-            // onApiError steps it back to 1 if that request fails.
-            if (messageAdapter.getMessages() == null) {
-                pageIndex = 0;
-            } else if (messageAdapter.getMessages().size() == 0) {
-                pageIndex = 0;
+            // requested. Example: after pages 0 and 1 are loaded, pageIndex is 1 and page 2 is
+            // requested; pageIndex becomes 2 only when that page is added to the list.
+            if (messageAdapter.getMessages() == null || messageAdapter.getMessages().size() == 0) {
+                requestPage = 0;
             } else {
-                pageIndex++;
-            }
-            TeacherRequestFactory.request(new TeacherMessageListParameter(pageIndex), this);
-        }
-
+                requestPage = pageIndex + 1;
+            }
+            startRequest();
+        }
+
+    }
+
+    /**
+     * 请求 requestPage 对应的页，并取代正在进行的请求
+     */
+    private void startRequest() {
+        // runningRequest is set first, so a callback made during the request call is accepted.
+        runningRequest = new PageRequest();
+        TeacherRequestFactory.request(new TeacherMessageListParameter(requestPage), runningRequest);
+    }
+
+    /**
+     * Listener of a single request. It passes the outcome on to the activity only while it is
+     * still the running request, so the response of a replaced request is dropped.
+     */
+    private class PageRequest implements TeacherApiListener {
+
+        /**
+         * Ends this request. Returns false when another request has already replaced it.
+         */
+        private boolean endIfRunning() {
+            if (runningRequest != this) {
+                return false;
+            }
+            runningRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onApiCompleted(ApiResponseData responseData) {
+            if (endIfRunning()) {
+                TeacherMessageListActivity.this.onApiCompleted(responseData);
+            }
+        }
+
+        @Override
+        public void onApiError(int errorStatus, String errorMsg) {
+            if (endIfRunning()) {
+                TeacherMessageListActivity.this.onApiError(errorStatus, errorMsg);
+            }
+        }
+
+        @Override
+        public void onApiCompleted(NetworkResponse response) {
+            TeacherMessageListActivity.this.onApiCompleted(response);
+        }
     }
 
     @Override
